Records read back from Realm lose their categoryImage, because that field is kept out of the table, so the only icon information that survives is the stored categoryOnUrl and categoryOffUrl pair. Callers that want an icon have to read both raw getters and decide for themselves what to do when the wanted one is missing or blank. Storing the pair also takes two separate setter calls. I'd like the record itself to answer "which category icon URL should be shown for the on or off state, if any". It should fall back sensibly, report whether any usable URL exists, and let both URLs be stored in one call.

Today the record carries its category icon in two forms. categoryImage is marked Ignore, has no realm accessors, and is read and written straight on the field, so it lives only on the in-memory instance. categoryOnUrl and categoryOffUrl are ordinary stored columns reached through realmGet$ and realmSet$, but they have no Key annotation. The JSON mapping therefore never fills them, and whatever code builds the record has to set them itself. The getCategoryImage comment already admits that a record read back from Realm holds only what was set on that instance. In practice that means a fresh proxy returns null there. Callers do test getCategoryImage() for null before using it, which fits that behaviour, but it leaves the stored URLs as the only durable icon source.

Those URLs are exposed only as two raw getters. Any caller that wants the right icon for a state has to pick one of them, check it for null, check it for blank text, and decide whether the other state's icon is an acceptable substitute. That logic belongs with the record, because the record is what knows the two columns are a pair. Storing them is also two unrelated setter calls, and nothing in the class suggests they go together.

The feature I want is small and rests entirely on fields the class already owns. There is a lookup that takes a boolean for the on or off state and returns the matching stored URL. If that URL is null or only whitespace, the lookup falls back to the other one. If neither is usable, it returns null. A companion predicate reports whether at least one usable URL exists. A paired setter writes both columns at once.

All three go through realmGet$ and realmSet$ rather than the fields. The class comments spell out why every public accessor apart from those for categoryImage does this: a RealmObjectProxy overrides those methods to reach the stored row. A direct field read on a proxy would return the unmanaged default rather than the column value. The new lookup is only useful on records read back from Realm, so the indirection is essential here. The generated proxy's string builder calls realmGet$categoryOnUrl and realmGet$categoryOffUrl, but a call only shows the methods are reachable on the proxy, not that the proxy overrides them.

I considered building the URLs from categoryImage inside setCategoryImage, so that setting the image would fill the stored columns automatically. That would tie the model to the internals of CategoryImage, and this class calls nothing on that type today. It would also quietly change what setCategoryImage does for every existing caller. Instead I only make its comment honest. It does not touch the URL columns, and a caller that wants the icon to outlive the instance should store the URLs too, for example through the new paired setter.

I also considered a new stored field, such as a resolved icon URL. That would add a Realm column and change the saved schema, which I want to avoid. Everything here is computed from the existing columns on each call. The whitespace check is a private static helper, and Realm does not persist static members or methods, so the table stays exactly as it is.

For the fallback order, the wanted state comes first and the other state second. Showing the off icon for an on state is a reasonable degradation; showing nothing is usually worse. A caller that needs strict behaviour can still call getCategoryOnUrl or getCategoryOffUrl directly, and those are unchanged. Null means neither is usable, which matches how the rest of the class and its callers already treat missing values.

Take a record where categoryOnUrl is "on.png" and categoryOffUrl is null. Today getCategoryOnUrl gives "on.png" and getCategoryOffUrl gives null, and a caller drawing the off state must notice the null itself. With the new lookup, getCategoryIconUrl(true) gives "on.png". getCategoryIconUrl(false) also gives "on.png", through the fallback. hasCategoryIconUrl gives true.

Now a record where categoryOnUrl is a single space and categoryOffUrl is "off.png". The raw getter still returns the space, which is exactly the awkward case a caller would have to remember. getCategoryIconUrl(true) treats the space as blank and returns "off.png". getCategoryIconUrl(false) returns "off.png" directly. If both columns are null, or both are whitespace, both lookups return null and hasCategoryIconUrl returns false.

Whitespace-only values count as blank, but a usable value is returned as stored, not trimmed. The lookup decides which URL to use, not how to normalise it. Changing the stored text would surprise callers who compare against what they saved. The blank test uses trim().length() so it makes no assumption about newer String helpers.

The predicate is written as "on is usable or off is usable" rather than calling the lookup. That keeps it to two reads without branching through the fallback. It is still equivalent to the lookup returning a value for either state, and the comment says so, so the two cannot silently drift apart.

The paired setter writes the on column and then the off column through realmSet$. Either argument may be null to clear that URL. On a proxy this needs the same open write transaction as every other setter, which is no new requirement. On a plain instance built with new, as the download code does, it simply sets the two fields. The old single setters remain for callers that set one at a time.

Beyond the new members, several comments need to match. The class header gains a sentence saying the stored URLs are the icon source that survives a Realm round trip, and naming the lookup. The categoryOnUrl field comment explains the pairing. The getCategoryImage comment points to the lookup for records read back from Realm. The setCategoryImage comment states that it leaves the URL columns alone. The comment over the realmGet$ block says the public getters call those methods; that stays true, and I widen it to mention the icon lookup as well. The comment saying every getter and setter up to categoryOffUrl delegates to its realm accessor is already untrue of the categoryImage accessors in that range, and stays so. The new methods sit after that point, and they delegate too.

A test should pin down each branch on a plain instance. It should check the wanted URL present, the wanted URL missing with fallback, the wanted URL whitespace with fallback, and both missing giving null. It should check that hasCategoryIconUrl agrees with the lookup in all four cases, and that the paired setter leaves getCategoryOnUrl and getCategoryOffUrl returning exactly the two arguments, including null. A Realm-backed test should save a record with only categoryOffUrl set and read it back. Then getCategoryImage should be null while getCategoryIconUrl(true) returns the stored off URL, which is the case this feature exists for.

@@ -5,7 +5,9 @@
  * subclass can override those accessors to reach the stored row, while a plain instance just uses
  * its own fields. categoryImage is the exception: it is marked Ignore, has no Realm accessors and
  * is read and written directly. categoryOnUrl and categoryOffUrl have no Key annotation, so the
- * JSON mapping names no key for them.
+ * JSON mapping names no key for them. Because they are stored, they are the category icon source
+ * that survives a round trip through Realm: getCategoryIconUrl picks the on or off URL and falls
+ * back to the other one when the wanted URL is missing or blank.
  */
 package com.weldedex.zalremex.drm.data;
 
@@ -71,7 +73,8 @@
     private CategoryImage categoryImage;
     /**
      * Like categoryOffUrl below, this is stored in Realm through its realmGet$ and realmSet$
-     * accessors but has no JSON key.
+     * accessors but has no JSON key. The two form a pair: this one is the category icon for the
+     * on state and categoryOffUrl the one for the off state; getCategoryIconUrl reads either.
      */
     private String categoryOnUrl;
     private String categoryOffUrl;
@@ -208,7 +211,9 @@
 
     /**
      * This writes the field directly because categoryImage has no realmSet$ accessor, being
-     * outside the Realm schema.
+     * outside the Realm schema. It does not touch categoryOnUrl or categoryOffUrl, so a caller that
+     * wants the icon to outlive this instance stores the URLs as well, for example through
+     * setCategoryIconUrls.
      */
     public void setCategoryImage(CategoryImage categoryImage) {
         this.categoryImage = categoryImage;
@@ -222,6 +227,15 @@
         realmSet$categoryOffUrl(categoryOffUrl);
     }
 
+    /**
+     * Stores both category icon URLs at once through their realmSet$ accessors, so on a proxy both
+     * columns of the row are written. Either argument may be null to clear that URL.
+     */
+    public void setCategoryIconUrls(String onUrl, String offUrl) {
+        realmSet$categoryOnUrl(onUrl);
+        realmSet$categoryOffUrl(offUrl);
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -264,7 +278,8 @@
 
     /**
      * This returns the field directly; on a record read back from Realm it holds only what was set
-     * on that instance.
+     * on that instance. Code that needs the category icon after a Realm read should use
+     * getCategoryIconUrl, which reads the stored URLs instead.
      */
     public CategoryImage getCategoryImage() {
         return categoryImage;
@@ -279,8 +294,41 @@
     }
 
     /**
+     * Returns the category icon URL for the on state when on is true and for the off state
+     * otherwise. When the wanted URL is null or only whitespace, the other stored URL is returned
+     * instead; when neither is usable, the result is null. A usable URL is returned as stored,
+     * without trimming. Both reads go through realmGet$, so on a proxy they come from the row.
+     */
+    public String getCategoryIconUrl(boolean on) {
+        String onUrl = realmGet$categoryOnUrl();
+        String offUrl = realmGet$categoryOffUrl();
+        String wanted = on ? onUrl : offUrl;
+        String other = on ? offUrl : onUrl;
+        if (!isBlankUrl(wanted)) {
+            return wanted;
+        }
+        if (!isBlankUrl(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether at least one stored category icon URL is usable, which is the case exactly
+     * when getCategoryIconUrl returns a value for either state.
+     */
+    public boolean hasCategoryIconUrl() {
+        return !isBlankUrl(realmGet$categoryOnUrl()) || !isBlankUrl(realmGet$categoryOffUrl());
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * The realmGet$ methods below are plain field reads on a plain instance; they are the points a
-     * RealmObjectProxy can override, which is why the public getters call them.
+     * RealmObjectProxy can override, which is why the public getters and the category icon lookup
+     * call them.
      */
     @Override
     public String realmGet$brandNm() {
